The group burn-after-reading receipt can only confirm a single message. When a user reads several burn-after-reading messages from the same sender in one group, each one costs its own control stanza, and if the network is down each one becomes its own entry in the offline queue. The receipt body already carries a list of message ids, so one stanza could confirm them all. Callers need a way to confirm a batch of messages from one sender in one room with a single receipt. The existing single-message use must behave exactly as it does today.

Today the handler holds one ChatMessage. In execute it builds a control stanza addressed to "mucmessagestatus." plus the XMPP domain. The stanza's "message.prop.with" property is the message's sender, from getFrom(). The body holds "mucroom", the local part of getWith(), and "messageidlist", a JSONArray with exactly one entry, message.getUniqueId(). The body format is already shaped for many ids, but the class can only ever put one in. So confirming N burned messages means N handler jobs, N stanzas, and on failure N offline-queue entries.

The feature is a second constructor that takes a List<ChatMessage>. The single-message constructor keeps its signature and behaviour, so the existing call in the core service, new GroupMessageBurnReceiptsHandler(message), compiles and produces the same stanza. Internally I keep the existing message field as the representative message. I also add a messages list that execute iterates when it fills messageidlist. The single constructor sets that list to Collections.singletonList(m), which gives exactly the same one-element array as before.

One stanza has one "message.prop.with" and one "mucroom". A batch can only be sent as one receipt if every message shares the same room (getWith) and the same sender (getFrom). I considered grouping a mixed list into several stanzas inside execute. That turns one job into several sends with separate failure handling, and it hides the grouping from the caller, who probably already knows which messages it is confirming. Instead the list constructor checks that every entry matches the first on both fields. It uses Objects.equals so a null with or from compares without throwing. A mismatch, a null list or an empty list raises IllegalArgumentException when the job is built. Silently dropping entries would leave messages unconfirmed, and sending them under the wrong room would confirm the wrong thing. The list is copied into an ArrayList so later changes by the caller cannot alter what execute sends.

Two comments need to follow the change. The header says the class sends a receipt "for one group message". It should say that it handles one message or several from one sender in one room, still as a single stanza. The body example comment should show two ids so the array shape is clear. The comment that says "with" is the sender while the room comes from the with JID stays true, because every message in a batch shares both values and message is the first of them.

The failure log in the catch block currently prints message.getUniqueId() after "at unique id:". With a batch, printing only the first id would hide which receipts went to the offline queue. A small private helper joins all the unique ids with commas. For one message it yields exactly getUniqueId(), and a null id still prints as "null", as the string concatenation did before. The log text for the existing caller is therefore unchanged. The offline-queue path needs nothing new, because it requeues the whole stanza and the stanza now simply carries more ids.

Here is an example. Take a message with with = "abc@host", from = "bob@host" and unique id "u1". Under the current lines the body is {"mucroom":"abc","messageidlist":["u1"]}. Under the new lines, built through the old constructor, it is the same. Now take a list of that message and a second one with the same with and from and id "u2", built through the list constructor. The new lines send one stanza whose body is {"mucroom":"abc","messageidlist":["u1","u2"]}, with "message.prop.with" set to "bob@host". If the send throws, the log ends in "u1,u2" and one chat-typed stanza goes to the offline queue. If the second message instead had with = "xyz@host", the constructor throws and nothing is sent.

The null edge case stays as it was. A null single message still reaches execute, fails on getFrom() inside the try, and then fails again when the catch touches the id. The same thing happens now through the helper, so the old constructor does not change that behaviour either. The connection is still taken when the job is built, in both constructors, as the header comment says.

A test should check these points. The single-message constructor yields a one-element messageidlist and the unchanged log id. A two-message batch yields both ids in order under one stanza. Mismatched room, mismatched sender and an empty list are each rejected at construction. A failing send queues exactly one stanza containing every id.

New imports are ArrayList, Collections, List and Objects from java.util. They are all in the standard library, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Sends a burn-after-reading receipt for one group message as a control stanza to the server's muc
- * message status address. The connection is taken when the handler is built and used in execute.
+ * Sends a burn-after-reading receipt for one group message, or for several messages from one sender
+ * in one room, as a single control stanza to the server's muc message status address. The
+ * connection is taken when the handler is built and used in execute.
  * If building or sending the stanza throws after msg exists, the stanza is retyped as chat and put
  * in the offline queue.
  */
@@ -20,14 +21,39 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 
 public class GroupMessageBurnReceiptsHandler implements Job {
 
     private ChatMessage message;
+    private List<ChatMessage> messages;
     private XMPPConnection connection;
 
     public GroupMessageBurnReceiptsHandler(ChatMessage m) {
         this.message = m;
+        this.messages = Collections.singletonList(m);
+
+        connection = ConnectionManager.Companion.getInstance().getConnection();
+    }
+
+    // All messages must come from the same sender in the same room, because one receipt stanza
+    // carries a single with property and a single mucroom.
+    public GroupMessageBurnReceiptsHandler(List<ChatMessage> ms) {
+        if (ms == null || ms.isEmpty()) {
+            throw new IllegalArgumentException("no message to send burn receipts for");
+        }
+        ChatMessage first = ms.get(0);
+        for (ChatMessage m : ms) {
+            if (!Objects.equals(first.getWith(), m.getWith()) || !Objects.equals(first.getFrom(), m.getFrom())) {
+                throw new IllegalArgumentException("burn receipts batch must share room and sender");
+            }
+        }
+        this.message = first;
+        this.messages = new ArrayList<>(ms);
 
         connection = ConnectionManager.Companion.getInstance().getConnection();
     }
@@ -55,12 +81,14 @@
             MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "muc_destroy_receipts");
 
             JSONObject bodyJson = new JSONObject();
-            // Body example: with "abc@host" and unique id X, the body is
-            // {"mucroom":"abc","messageidlist":[X]}.
+            // Body example: with "abc@host" and unique ids X and Y, the body is
+            // {"mucroom":"abc","messageidlist":[X,Y]}.
             bodyJson.put("mucroom", message.getWith().split("@")[0]);
 
             JSONArray array = new JSONArray();
-            array.add(message.getUniqueId());
+            for (ChatMessage m : messages) {
+                array.add(m.getUniqueId());
+            }
 
             bodyJson.put("messageidlist", array);
             msg.setBody(bodyJson.toString());
@@ -70,7 +98,7 @@
 
         } catch (Exception e) {
             AppLogger.w("GroupMessageBurnReceiptsHandler", "send group chat message read receipt excp, at unique id:"
-                    + message.getUniqueId());
+                    + joinUniqueIds());
             e.printStackTrace();
             // 加入离线消息队列
             if(msg != null) {
@@ -79,4 +107,15 @@
             }
         }
     }
+
+    private String joinUniqueIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ChatMessage m : messages) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(m.getUniqueId());
+        }
+        return ids.toString();
+    }
 }
